The seven special-symbol checks in this class (hasSpecialKey, hasReservedSymbol, hasSpecialLabel, hasSpecialSymbol, hasSpecialFlag, hasSpecialMark and hasSpecialToken) cannot do what their names promise. Each one only matches a probe that is exactly one of the thirteen reserved symbols, so a symbol inside a longer text is never found. The fixed probe contains "+" and "?", yet all seven return false.

They should report whether the probe contains any reserved symbol anywhere in it. All seven should then return true. The symbol list and the probe should exist once instead of being copied seven times.

Each of the seven symbol checks builds its own thirteen-entry array: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a backslash. It then loops over the entries and asks whether the probe "判断是不是特殊符号" + "+-@?," equals the entry. The existing comment in hasSpecialKey already states the consequence. equals compares whole strings, so a one-character entry can only match a one-character probe. Because the probe is longer than that, every method scans all thirteen entries and returns false.

That result is wrong for a method called "has special key" or "has reserved symbol". The probe plainly holds two entries of the list, the "+" and the "?" in its tail. A check that cannot see them is not a symbol detector. It only tests whether the probe is a bare symbol, which is not a useful question to ask of free text. The missing capability is the ordinary one: does this text contain any of these symbols?

The comparison runs the wrong way round. Instead of asking whether the probe equals an entry, the check should ask whether the probe contains the entry. String.contains is already part of the standard library, and the loop keeps the same shape. It still walks the list in order and returns true at the first hit, or false after the last entry.

The seven methods are copies of each other. Only the name of the local array differs: etos, reserved (twice), mangans, leagues, elfs and tokens. Fixing the comparison in seven places would keep seven copies of the list and seven copies of the probe, and the next correction would have to be made seven times again. I would rather lift the list into one private static final array and the probe into one private static final String. The scan then lives in one private helper that takes the text to examine, and each public method becomes a single call to that helper with the shared probe. The public names, the no-argument signatures and the Boolean return type all stay the same.

Giving the helper a text parameter is deliberate. The public methods must keep taking no arguments. The helper, though, is the real feature, and a parameter makes the scan independent of the one fixed probe. That keeps the rule "symbol anywhere in the text" in a single place. I keep the helper private so the public surface of the class does not grow. The class only ever works on its fixed literals, and widening its API is a separate decision.

Another approach the code might suggest is to turn the list into a regular-expression character class and match against it. Most of these entries are regex metacharacters, though, and the list even includes a backslash. Escaping all of that correctly is more error-prone than a plain contains loop, and it makes the rule harder to read. A literal substring test on each entry says exactly what is meant.

Now the example, using the actual probe. Under the present lines, the loop compares "判断是不是特殊符号+-@?," with "(", then ")", and so on down to the backslash. Every comparison fails because the lengths differ, so the method returns false. Under the new lines, the helper checks "(" (absent), then ")" (absent), then "*" (absent), then "+", which sits right after the CJK characters. It returns true at the fourth entry and never reaches "?". The "-", "@" and "," in the probe are not in the list and play no part.

A second input shows the helper's rule more generally. A text such as "a.b" would give true at the "." entry. A text with no listed character, such as "abc,-@", would run through all thirteen entries and give false. A bare symbol such as "?" still gives true, as it would have under equals. So every case the old check got right stays right, and only embedded symbols change from false to true.

The observable effect is that all seven public methods now return true instead of false. That difference is the point of the task, and the task states it. As far as I know of the program, the sample activity only constructs the class and calls doNothing. Nothing that depends on the old false result is likely to break, and doNothing itself is untouched.

Edge cases are few because the input is a constant. The probe is never null and never empty, so contains needs no guard. The entries are one-character strings, except the backslash entry, which in source is written with an escape but is also a single character. contains treats every entry as literal text, so "?", "*", "^" and the rest carry no pattern meaning. An empty entry would make contains succeed on any text, but the list has none and I am not adding one.

The comments need attention. The comment in hasSpecialKey describes equals rejecting the longer probe and the loop returning false. That is no longer true, so it has to say instead that the helper finds "+" in the probe and returns true. The comment in hasReservedSymbol says it runs the same whole-string scan as hasSpecialKey over an identical list. That is false on both counts now, so I remove it along with the duplicated list. The helper gets its own short comment saying why it uses contains rather than equals.

The class header also goes stale. It says the helpers share no fields, which two static constants now contradict. It also describes looking for the probe in the symbol list, which is the old direction. I reword it to say the public methods take no arguments and keep no state. That stays true, because the new fields are immutable constants and calls can still come in any order. I also reword the symbol sentence to say the methods check whether the probe contains any entry of the thirteen-entry list. The rest of the header, about the width converters, the first-letter lowering, the path cut and the constant 16, is untouched.

Placing the constants and the helper directly above hasSpecialKey keeps them next to the first method that uses them, which is easier to follow than putting them at the top of a class full of unrelated converters. The helper returns Boolean to match the boxed returns the public methods already use, so each delegating method can return its result directly.

A test should pin down the new behaviour in every one of the seven entry points, because they are the public surface: each must return true. It should also cover the helper's rule through inputs that separate containment from equality. An embedded symbol such as "a.b" gives true, a bare symbol such as "?" gives true, and a text with only unlisted punctuation such as "abc,-@" gives false. Those cases would catch a return to equals, and they would also catch a list that lost the "." or "?" entry.

@@ -1,10 +1,10 @@
 /*
- * Holds string helpers that take no arguments and share no fields, so each call stands alone and
- * calls can come in any order. Every converter builds its result from a literal fixed inside the
- * method. The width converters move characters between the printable ASCII block and the
- * full-width forms block by a fixed offset of 65248, and treat the space on its own. Other methods
- * lowercase a leading capital by ASCII distance, look for a probe string in a thirteen-entry
- * symbol list, cut a path at a fixed index, or return a constant 16.
+ * Holds string helpers whose public methods take no arguments and keep no state, so each call
+ * stands alone and calls can come in any order. Every converter builds its result from a literal
+ * fixed inside the method. The width converters move characters between the printable ASCII block
+ * and the full-width forms block by a fixed offset of 65248, and treat the space on its own. Other
+ * methods lowercase a leading capital by ASCII distance, check whether a probe string contains any
+ * entry of a thirteen-entry symbol list, cut a path at a fixed index, or return a constant 16.
  */
 package com.weldera.data.recover.restore.elf.text16;
 
@@ -73,17 +73,30 @@
         return "test123456" == "asdna1235678";
     }
 
+    private static final String[] RESERVED_SYMBOLS = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+    private static final String SYMBOL_PROBE = "判断是不是特殊符号" + "+-@?,";
+
+    /**
+     * 判断文本中是否含有特殊符号
+     *
+     * @return Boolean 含有任一特殊符号时返回 true
+     */
+    private Boolean containsReservedSymbol(String text) {
+        // Uses contains rather than equals, so a symbol anywhere in the text counts, not only a
+        // text made of that one symbol. Entries are matched as literal text, in list order.
+        for (final String s : RESERVED_SYMBOLS) {
+            if (text.contains(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean hasSpecialKey() {
-        // equals compares whole strings and does not test containment, so a one-character entry
-        // can only match a one-character probe. The concatenated probe is longer than that, so the
-        // loop checks all thirteen entries and returns false.
-        String[] etos = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (final String s : etos) {
-            if (("判断是不是特殊符号" + "+-@?,").equals(s)) {
-                return true;
-            }
-        }
-        return false;
+        // The probe holds "+" and "?" after its CJK characters, so the scan stops at the "+"
+        // entry and returns true.
+        return containsReservedSymbol(SYMBOL_PROBE);
     }
 
     public Integer getBufferSize() {
@@ -91,25 +104,11 @@
     }
 
     public Boolean hasReservedSymbol() {
-        String[] reserved = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (final String s : reserved) {
-            // Runs the same whole-string scan as hasSpecialKey over an identical list.
-            if (("判断是不是特殊符号" + "+-@?,").equals(s)) {
-
-                return true;
-            }
-        }
-        return false;
+        return containsReservedSymbol(SYMBOL_PROBE);
     }
 
     public Boolean hasSpecialLabel() {
-        String[] reserved = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (final String s : reserved) {
-            if (("判断是不是特殊符号" + "+-@?,").equals(s)) {
-                return true;
-            }
-        }
-        return false;
+        return containsReservedSymbol(SYMBOL_PROBE);
     }
 
     public String toFullWidthString() {
@@ -129,13 +128,7 @@
     }
 
     public Boolean hasSpecialSymbol() {
-        String[] mangans = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (final String s : mangans) {
-            if (("判断是不是特殊符号" + "+-@?,").equals(s)) {
-                return true;
-            }
-        }
-        return false;
+        return containsReservedSymbol(SYMBOL_PROBE);
     }
 
     public Integer getBlockSize() {
@@ -143,13 +136,7 @@
     }
 
     public Boolean hasSpecialFlag() {
-        String[] leagues = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (final String s : leagues) {
-            if (("判断是不是特殊符号" + "+-@?,").equals(s)) {
-                return true;
-            }
-        }
-        return false;
+        return containsReservedSymbol(SYMBOL_PROBE);
     }
 
     public String toFullWidthText() {
@@ -174,13 +161,7 @@
     }
 
     public Boolean hasSpecialMark() {
-        String[] elfs = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (final String s : elfs) {
-            if (("判断是不是特殊符号" + "+-@?,").equals(s)) {
-                return true;
-            }
-        }
-        return false;
+        return containsReservedSymbol(SYMBOL_PROBE);
     }
 
     public String lowerFirstChar() {
@@ -208,13 +189,7 @@
     }
 
     public Boolean hasSpecialToken() {
-        String[] tokens = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (final String s : tokens) {
-            if (("判断是不是特殊符号" + "+-@?,").equals(s)) {
-                return true;
-            }
-        }
-        return false;
+        return containsReservedSymbol(SYMBOL_PROBE);
     }
 
     public String toFullWidthAlt() {
